When one of the BlockManager tests fails, the report is hard to use. The list test runs several steps, but its assertions do not say which step went wrong, and they look at only one or two articles each time. The test for block failure texts compares bare resource ids, so a mismatch shows two numbers, and the first mismatch hides the remaining cases. Failures should name the step, show the blocks of every article in the list, and give the chosen text by name for all cases. No existing check may be weakened.

The list test drives one map through init, moreThenUpdate, updateThenUpdate and removeThenUpdate, and it asserts after each of them. None of those assertions carries a message. If assertNull(first[0].block) fails, JUnit says that it expected null and got some object, and nothing more. The reader has to take the line number from the stack trace and work out which step it belongs to. In a test that is a sequence of steps, the step is the first thing that a failure should state.

The assertions are also narrow. After moreThenUpdate only first[0] and page[1] are read, after updateThenUpdate only first[1] and page[1], and after removeThenUpdate only first[1]. A block left on page[0], for example, goes unnoticed at every step, although the comment in the test says that the whole list follows. Because each assertion stops the test, a failure on one article also says nothing about the others. That matters here, because a wrong block on one article and wrong blocks on all of them point to different mistakes.

I could add a message to each existing assertion and leave it at that. That would name the step, but it would still report one article at a time. I prefer a small helper, assertBlocks, that maps the articles to their blocks and compares the result with an expected list under a message naming the step. The old single-article checks are then positions in that list, so none is lost. Block is already compared by value in this test, through Block("c1") and Block("b1"), so list equality works in the same way. The assertNull import has no use left and goes.

The combined list has five articles, and the last two are those of page. After the later page only c is blocked, so the expected value is four nulls followed by Block("c1"). After the profile change b has b1 and c is unblocked, so Block("b1") stands at index 1 and the rest are null. After b is removed, all five are null. Suppose moreThenUpdate leaves a's old block on first[0]. Today the report says only that null was expected. With the helper it starts with "article blocks after the later page" and prints both lists, with the stray block at index 0.

The map needs the same care. Its assertions after init, after the later page and at the end get messages. After updateThenUpdate the map is not checked at all today, so an entry for c that survives there would show only through page[1], or at the final comparison with an empty map. Expecting exactly b in the keys at that point places such a mistake at the step that causes it. Removal wins for c and b is added, so the set is fixed by what the test already claims.

The failure text test has a different problem. R.string.error_code_51000 and R.string.Toast_block_failure are plain integers, so a mismatch prints two numbers that mean nothing without the generated resource table. I translate the returned id into its name with a when over the two ids that the test knows. Any other id falls through to "unexpected resource" plus the number, so an unforeseen text still fails and is still traceable. Asking the Android resources for the entry name would also work, but it would tie the message to a context that these assertions do not otherwise touch.

I also compare the three cases as one map from case to text name. Suppose result code 500 wrongly yields the limit text. Today the second assertion fails with two integers, and the RuntimeException case never runs. In the new form the actual map shows "result code 500=error_code_51000" next to the other two results, so it is clear at once whether only that code is wrong or every case gets the limit text. The strictness is the same, since each case still has exactly one accepted id.

What the tests should pin down is therefore the state of the full list and map after each step, and the text for each of the three failures. The inputs and the calls to BlockManager stay as they are. The extra positions in the lists follow from the rule that the test already states, so I expect them to hold, but the suite has to be run to confirm that. How readable a Block looks in the report depends on its toString, which I still have to check. Even with a plain one, the nulls and positions already show which article is wrong.

@@ -14,7 +14,6 @@
 import net.daum.android.cafe.model.Article
 import net.daum.android.cafe.model.block.Block
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +30,22 @@
     private fun article(userid: String, block: Block? = null) =
         Gson().fromJson("{\"userid\":\"$userid\"}", Article::class.java).also { it.block = block }
 
+    /**
+     * Compares the blocks of all articles at once, so that a failure names the step and shows the
+     * whole list.
+     */
+    private fun assertBlocks(step: String, expected: List<Block?>, articles: List<Article>) =
+        assertEquals("article blocks after $step", expected, articles.map { it.block })
+
+    /**
+     * Names the text behind a resource id, because the bare number says nothing in a failure.
+     */
+    private fun textName(resId: Int) = when (resId) {
+        R.string.error_code_51000 -> "error_code_51000"
+        R.string.Toast_block_failure -> "Toast_block_failure"
+        else -> "unexpected resource $resId"
+    }
+
     @Test
     fun listBlocksFollowTheBlockMapAsPagesAndChangesArrive() {
         val blockA = Block("a1")
@@ -39,29 +54,28 @@
         BlockManager.INSTANCE.init(map, first)
         // Only a enters the map; its later article without a block neither removes nor replaces
         // the entry.
-        assertEquals(mapOf("a" to blockA), map)
+        assertEquals("block map after init", mapOf("a" to blockA), map)
 
         // A later page where a is no longer blocked and c is: the whole list follows.
         val page = listOf(article("a"), article("c", Block("c1")))
         // The new page shows a unblocked and c blocked, so a leaves the map and first[0] loses its
         // block although it sits on an earlier page.
         BlockManager.INSTANCE.moreThenUpdate(map, page, first + page)
-        assertEquals(setOf("c"), map.keys)
-        assertNull(first[0].block)
-        assertEquals(Block("c1"), page[1].block)
+        assertEquals("blocked ids after the later page", setOf("c"), map.keys)
+        assertBlocks("the later page", listOf(null, null, null, null, Block("c1")), first + page)
 
         // Blocking b and unblocking c from the profile screen.
         val all = first + page
         // c appears in both the additions and the removals, and removal wins: c ends unblocked
         // while b gets b1.
         BlockManager.INSTANCE.updateThenUpdate(map, mapOf("b" to Block("b1"), "c" to Block("c2")), setOf("c"), all)
-        assertEquals(Block("b1"), first[1].block)
-        assertNull(page[1].block)
+        assertEquals("blocked ids after the profile change", setOf("b"), map.keys)
+        assertBlocks("the profile change", listOf(null, Block("b1"), null, null, null), all)
 
         // Removing the last entry empties the map and clears b's article.
         BlockManager.INSTANCE.removeThenUpdate(map, "b", all)
-        assertNull(first[1].block)
-        assertEquals(emptyMap<String, Block>(), map)
+        assertBlocks("removing b", listOf(null, null, null, null, null), all)
+        assertEquals("block map after removing b", emptyMap<String, Block>(), map)
     }
 
     @Test
@@ -82,8 +96,18 @@
     fun onlyTheBlockLimitCodeHasItsOwnFailureMessage() {
         val limit = NestedCafeException("API_RESULT_EXCEPTION", ExceptionType().apply { setResultCode("51000") })
         val other = NestedCafeException("API_RESULT_EXCEPTION", ExceptionType().apply { setResultCode("500") })
-        assertEquals(R.string.error_code_51000, BlockManager.getBlockRequestFailureResId(limit))
-        assertEquals(R.string.Toast_block_failure, BlockManager.getBlockRequestFailureResId(other))
-        assertEquals(R.string.Toast_block_failure, BlockManager.getBlockRequestFailureResId(RuntimeException()))
+        // One comparison, so that a failure shows the text chosen for every case.
+        assertEquals(
+            mapOf(
+                "result code 51000" to "error_code_51000",
+                "result code 500" to "Toast_block_failure",
+                "non-API exception" to "Toast_block_failure"
+            ),
+            mapOf(
+                "result code 51000" to textName(BlockManager.getBlockRequestFailureResId(limit)),
+                "result code 500" to textName(BlockManager.getBlockRequestFailureResId(other)),
+                "non-API exception" to textName(BlockManager.getBlockRequestFailureResId(RuntimeException()))
+            )
+        )
     }
 }
